The block table that the chunk-load handler strips is a plain list, and that causes two problems. Each of the 4096 cells in every loaded section triggers a linear scan of the list, so cells whose block is not listed pay for the whole list. Each extra call to `init()` also appends the entries again, so the list grows and every later chunk load gets slower. One block is even listed twice. Membership checks should cost the same however long the table is. Repeated initialisation should leave the table unchanged. Which blocks get stripped must stay exactly the same.

Today the class keeps its targets in a static `LinkedList<Block>` named `LIST`, which `init()` fills with 27 `add` calls. `chunkLoad` skips client worlds and walks every non-null `ExtendedBlockStorage` of the chunk. It visits all 16×16×16 cells and asks `LIST.contains(storage.func_150819_a(x, y, z))`. When the answer is yes, it writes `Blocks.field_150350_a` into that cell. The comments already admit both weak points. Each further call to `init()` appends the same entries again, and each of the 4096 cells in a section runs a linear list scan.

The cost depends on where a block sits in the list, and most on blocks that are not in it at all. `Blocks.field_150348_b` is the thirteenth entry, so a cell holding it stops after thirteen comparisons. A cell holding `Blocks.field_150350_a` is not listed, so it checks all 27 entries. A section made mostly of such cells costs close to 4096 × 27, about 110,000 reference comparisons, and that happens for every allocated section of every chunk that loads on the server. If `init()` runs a second time, the list holds 54 entries and the same section costs about twice as much. Nothing in the result changes, because the extra entries only repeat existing ones.

The list also contains `Blocks.field_150349_c` twice, as the first and the eleventh entry. This does no harm to correctness, but it shows the data is really a set that happens to be stored in a list. Order is irrelevant here. The only question the handler ever asks is whether a block is a member, so a list is the wrong shape for it.

I am replacing the list with a `HashSet<Block>`. Block instances are singletons held in the static fields of `Blocks`, and `Block` probably does not override `equals` or `hashCode`. The set therefore compares by identity, exactly as `LinkedList.contains` does today when it falls back to `Object.equals`. Membership becomes one hash lookup per cell no matter how long the table is. Adding an element that is already present is a no-op, so a repeated `init()` call leaves the contents as they are. That makes the "each further call appends the same entries again" remark false, and I am rewriting that comment to say further calls add nothing new.

I considered two other ways. One is to keep the list and guard `init()` with a flag, or clear the list before refilling. Either would stop the growth but would leave the linear scan in the hot loop. The other is a lookup array indexed by block id. That would be fast, but it needs an id accessor that this class does not use yet and would tie the table to the id space. The set fixes both problems with standard collections only. I am not using an identity-hash set built from `IdentityHashMap` because the default equality already is identity and a plain `HashSet` reads more simply.

I am also collapsing the 27 separate `add` calls in `init()` into one `Collections.addAll(STRIPPED, ...)` call with the blocks as varargs, one per line in the same order, and I am dropping the second `Blocks.field_150349_c`. The stripped set stays the same 26 distinct blocks. The imports change to match: `LinkedList` goes, and `Collections`, `HashSet` and `Set` come in. The field is declared as `Set<Block>` so that only the constructor names the concrete type. It gets the new name `STRIPPED`, since `LIST` would now describe the wrong thing. It was private, so nothing outside the class can depend on the name.

In `chunkLoad`, the loop structure, the null check on sections, the client-world early return and the air write all stay as they are. Only the membership test changes to `STRIPPED.contains(...)`. The comment about a linear scan per cell becomes a note that the lookup takes constant time. The "Replace every listed block" comment is reworded to refer to the set. Callers see no difference. `TheStripperMod` still calls `ReplaceCrap.init()` and registers `new ReplaceCrap()` on the event bus, and the test still fetches the handler and calls `chunkLoad(load)` with the same result for the same chunk.

There are a few edge cases. If `chunkLoad` fires before `init()`, the set is empty and nothing is replaced, which matches today's behaviour with an empty list; the comment keeps that sentence. `HashSet` is not thread-safe. It is filled once during `init()` on the loading thread and only read afterwards, and with the `LinkedList` this was already true, so nothing gets worse. Air is never in the set, so cells that were just overwritten would not match again if revisited.

A test should call `init()` twice and then load a chunk whose section mixes listed and unlisted blocks. It should check that every listed cell, including both former grass-duplicate cases, now reads `Blocks.field_150350_a`, and that unlisted cells keep their block. A single-init run over the same chunk should produce an identical section.

@@ -2,7 +2,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -14,39 +16,39 @@
 public class ReplaceCrap {
 
     /**
-     * Filled only by init(). Until it runs the list is empty and chunkLoad changes nothing; each
-     * further call appends the same entries again.
+     * Filled only by init(). Until it runs the set is empty and chunkLoad changes nothing; further
+     * calls add nothing new, since each block is held at most once.
      */
-    private static final LinkedList<Block> LIST = new LinkedList<Block>();
+    private static final Set<Block> STRIPPED = new HashSet<Block>();
 
     public static void init() {
-        LIST.add(Blocks.field_150349_c);
-        LIST.add(Blocks.field_150346_d);
-        LIST.add(Blocks.field_150433_aE);
-        LIST.add(Blocks.field_150431_aC);
-        LIST.add(Blocks.field_150328_O);
-        LIST.add(Blocks.field_150327_N);
-        LIST.add(Blocks.field_150364_r);
-        LIST.add(Blocks.field_150362_t);
-        LIST.add(Blocks.field_150361_u);
-        LIST.add(Blocks.field_150363_s);
-        LIST.add(Blocks.field_150349_c);
-        LIST.add(Blocks.field_150329_H);
-        LIST.add(Blocks.field_150348_b);
-        LIST.add(Blocks.field_150347_e);
-        LIST.add(Blocks.field_150354_m);
-        LIST.add(Blocks.field_150322_A);
-        LIST.add(Blocks.field_150351_n);
-        LIST.add(Blocks.field_150353_l);
-        LIST.add(Blocks.field_150356_k);
-        LIST.add(Blocks.field_150355_j);
-        LIST.add(Blocks.field_150358_i);
-        LIST.add(Blocks.field_150344_f);
-        LIST.add(Blocks.field_150422_aJ);
-        LIST.add(Blocks.field_150448_aq);
-        LIST.add(Blocks.field_150341_Y);
-        LIST.add(Blocks.field_150478_aa);
-        LIST.add(Blocks.field_150321_G);
+        Collections.addAll(STRIPPED,
+                Blocks.field_150349_c,
+                Blocks.field_150346_d,
+                Blocks.field_150433_aE,
+                Blocks.field_150431_aC,
+                Blocks.field_150328_O,
+                Blocks.field_150327_N,
+                Blocks.field_150364_r,
+                Blocks.field_150362_t,
+                Blocks.field_150361_u,
+                Blocks.field_150363_s,
+                Blocks.field_150329_H,
+                Blocks.field_150348_b,
+                Blocks.field_150347_e,
+                Blocks.field_150354_m,
+                Blocks.field_150322_A,
+                Blocks.field_150351_n,
+                Blocks.field_150353_l,
+                Blocks.field_150356_k,
+                Blocks.field_150355_j,
+                Blocks.field_150358_i,
+                Blocks.field_150344_f,
+                Blocks.field_150422_aJ,
+                Blocks.field_150448_aq,
+                Blocks.field_150341_Y,
+                Blocks.field_150478_aa,
+                Blocks.field_150321_G);
     }
 
     /**
@@ -60,15 +62,15 @@
             return;
         Chunk chunk = e.getChunk();
         ExtendedBlockStorage[] ebsArray = chunk.func_76587_i();
-        // Replace every listed block in each loaded section with air
+        // Replace every block in the stripped set in each loaded section with air
         for (ExtendedBlockStorage storage : ebsArray) {
             // A null entry in the section array holds no blocks, so there is nothing to replace.
             if (storage != null) {
                 for (int x = 0; x < 16; x++) {
                     for (int y = 0; y < 16; y++) {
                         for (int z = 0; z < 16; z++) {
-                            // Runs a linear list scan for each of the 4096 cells in a section.
-                            if (LIST.contains(storage.func_150819_a(x, y, z))) {
+                            // Constant-time set lookup for each of the 4096 cells in a section.
+                            if (STRIPPED.contains(storage.func_150819_a(x, y, z))) {
                                 storage.func_150818_a(x, y, z, Blocks.field_150350_a);
                             }
                         }
